The drawer tests leave a good part of the drawer unchecked. The highlight is never looked at on the local photo or Contacts rows, nobody returns to the web albums from another screen, and only the video row is tried across a rebuild from saved state. The highlight check also passes when the expected row was never laid out. I want every row that opens a screen checked for its screen, highlight and restoration, and every row that starts an activity checked for leaving the current screen alone. All existing checks must stay.

The drawer has two sorts of rows. Rows 0, 1, 2, 4 and 5 put a fragment in the master frame and take the highlight, while rows 3, 6, 7 and 8 start Camera, Settings, Help and About and are meant to leave both alone. The present tests know this, but only as a sequence of literal taps in one long method, so what gets checked depends on where in the sequence somebody happened to place an assertion.

Following that sequence shows the holes. Row 0 is checked on opening, fragment and highlight both. Rows 1 and 2 are then compared by fragment class only, and the highlight on row 2 is confirmed after the Camera tap. Row 4 gets its class and the toolbar title but no highlight check, and row 5 gets its highlight check only at the end, after About. So the highlight on rows 1 and 4 is never asserted, and no tap ever goes back to row 0.

The activity rows have a similar weakness. Camera is followed at once by a check on row 2, but Settings, Help and About share a single check on row 5 after all three. That catches a final wrong state, yet it doesn't say which tap caused it, and it would miss a highlight that moved on Settings and moved back on Help. It also compares only the fragment's class, so a screen replaced by a fresh copy of itself would look the same as one left alone.

Restoring is covered for one row. The test taps row 2, calls recreate and expects LocalVideoAlbumSelector on row 2. If the saved position were mishandled for Contacts or Recent, nothing would notice. The interesting sequences are missing as well: coming back to row 0 after another screen, and tapping an activity row just before the rebuild, where the last tap and the last screen are different rows.

The helper has a quieter flaw. assertEntry walks the children the list has laid out, expects the selected background where i equals position, and expects no background elsewhere. If position lies beyond the last child, the first branch never runs. Take position 5 with four laid-out rows, none with a background: the loop visits 0 to 3, each assertNull passes, and the method succeeds as long as the fragment class matches, although no highlight was seen at all. With the new guard the same state fails, because 5 is not less than 4.

I want the mapping from row to screen to exist once. A class array indexed by row, SCREENS, does that: six slots, with null at row 3 because Camera starts an activity. Rows 6 to 8 fall past its end. With that table assertEntry no longer needs the class as an argument; the position alone decides which fragment must be in the frame. The old calls passed the same pairs, so nothing about what they expect changes.

A parameterized runner would be the other obvious route, but the class already runs under RobolectricTestRunner, and changing runners would pull the unrelated settings test into the parameters too. Plain loops over the table are enough. Their drawback is that a failure inside a loop doesn't say where it happened, so the assertions in assertEntry now carry the row number in their message.

The first test keeps its name and its wait for Holiday, then visits rows 1, 2, 4 and 5, checking fragment and highlight after each tap. After that it returns to row 0 and waits again for Holiday to be visible, so it proves the album list comes back with its content and not merely that the right class sits in the frame. The Contacts title check stays, on its own tap of row 4. The test ends by asserting that no activity was started along the way.

The activity rows move to a test of their own. A small helper opens a given screen, asserts that nothing is waiting among the started activities, taps the activity row, and requires the very same fragment instance and the same highlight afterwards. I start each activity from a different screen: Camera from 2, Settings from 4, Help from 0 and About from 5. That keeps the two existing highlight pairings, Camera over row 2 and About over row 5, and adds two more without a full cross product.

Requiring the same instance is stricter than before, and it rests on MainActivity not replacing the fragment when it only starts something. That is probably how it works, given that the highlight is already expected to stay, but it should be confirmed by running the test. The reason for asking is practical: replacing the screen under a user who merely opens Help would probably lose what they were looking at.

Each test still takes the started activity the way it does now: the for-result call for Camera and Settings, the plain call for Help and About. I leave that difference alone, because the request code 103 matters for Settings and the plain intent is all the other two need. The check for leftovers uses the plain call, and one more follows About, since no later tap would reveal an extra start there.

Restoration and the startup action are separate questions, so they become separate tests. A helper taking any number of rows taps them in order, recreates the activity and returns the rebuilt one. Tapping 4 alone must come back as ContactSelector on row 4, a case that has no check today. Tapping 5 then 0 must come back on row 0; since 0 is also the default, the detour through 5 is what lets a stale stored 5 show. Tapping 2 then 6 must come back on row 2, because Settings is not a screen. Each sequence gets a fresh controller, so one rebuild cannot prop up the next.

The startup cases stay as they are in substance: menu_recent lands on row 5 and menu_featured, which names no drawer entry, leaves row 0. One further question is which of the two wins when an activity launched with a startup action is rebuilt after the user has moved elsewhere. I leave that out, because these tests say nothing about the intended answer, and writing down a guess would be worse than leaving it open.

SettingsActivityTest calls click and shows, so both keep their signatures and behaviour, and the layout guard goes into assertEntry rather than click. The guard does add one demand: the highlighted row must really be laid out in the test window. The highest position passed to it is 5, and row 5 probably fits, but if it didn't, the present highlight check would already be proving nothing, and a failure there would be the right result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/**
+	 * The screen each drawer row opens, by row; null at row 3, Camera, which starts an activity. The
+	 * rows past the end, Settings, Help and About, start activities too.
+	 */
+	private static final Class<?>[] SCREENS = {WebAlbumSelector.class, LocalPhotoAlbumSelector.class,
+			LocalVideoAlbumSelector.class, null, ContactSelector.class, RecentOnlineSelector.class};
+
 	@Rule
 	public TemporaryFolder mTemp = new TemporaryFolder();
 	private WebAlbumServer mServer;
@@ -74,35 +82,44 @@
 		// Waits up to five real seconds for the Holiday title to be visible, which means the album
 		// list has loaded; the default entry is row 0.
 		assertTrue(Host.runUntil(() -> shows(activity.getWindow().getDecorView(), "Holiday"), Duration.ofSeconds(5)));
-		assertEntry(activity, WebAlbumSelector.class, 0);
-
-		assertEquals(LocalPhotoAlbumSelector.class, click(activity, 1).getClass());
-		assertEquals(LocalVideoAlbumSelector.class, click(activity, 2).getClass());
-		// Camera, Settings, Help and About start their activities and leave the highlight.
-		click(activity, 3);
-		// Camera is started for a result, and the check after it shows the highlight stays on the
-		// last screen entry, row 2.
+		assertEntry(activity, 0);
+
+		for (int position = 1; position < SCREENS.length; position++)
+			if (SCREENS[position] != null) {
+				click(activity, position);
+				assertEntry(activity, position);
+			}
+		// Back from another screen, the web albums show their content again.
+		click(activity, 0);
+		assertEntry(activity, 0);
+		assertTrue(Host.runUntil(() -> shows(activity.getWindow().getDecorView(), "Holiday"), Duration.ofSeconds(5)));
+		click(activity, 4);
+		assertEquals("Contacts", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+		// None of the screen entries starts an activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void activityEntriesStartTheirActivityAndKeepTheScreen() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Camera and Settings are started for a result, Help and About are not.
+		clickActivityEntry(activity, 2, 3);
 		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(CameraLauncher.class.getName(), camera.intent.getComponent().getClassName());
-		assertEntry(activity, LocalVideoAlbumSelector.class, 2);
-		assertEquals(ContactSelector.class, click(activity, 4).getClass());
-		assertEquals("Contacts", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-		assertEquals(RecentOnlineSelector.class, click(activity, 5).getClass());
-		click(activity, 6);
+		clickActivityEntry(activity, 4, 6);
 		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
 		// 103 is the request code MainActivity is expected to pass when it starts settings for a
 		// result.
 		assertEquals(103, settings.requestCode);
-		click(activity, 7);
+		clickActivityEntry(activity, 0, 7);
 		Intent help = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, help.getAction());
 		assertEquals("http://help.example/picasa/android/help/", help.getDataString());
-		click(activity, 8);
+		clickActivityEntry(activity, 5, 8);
+		// The intent of About then builds AboutActivity to read the version text.
 		Intent about = shadowOf(activity).getNextStartedActivity();
-		// About, at row 8, only starts an activity, so the highlight stays on Recent at row 5; its
-		// intent then builds AboutActivity to read the version text.
-		assertEntry(activity, RecentOnlineSelector.class, 5);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
 		assertEquals("Version 1.0", ((TextView) aboutActivity.findViewById(R.id.version)).getText().toString());
@@ -127,19 +144,23 @@
 	}
 
 	@Test
-	public void restoredPositionAndStartupActionPickTheEntry() throws Exception {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		click(controller.get(), 2);
-		// recreate rebuilds the activity from its saved state; row 2 and its video screen must
-		// come back.
-		controller.recreate();
-		Host.run(Duration.ofMillis(200));
-		assertEntry(controller.get(), LocalVideoAlbumSelector.class, 2);
-
+	public void recreatingRestoresTheLastScreenEntry() throws Exception {
+		for (int position = 1; position < SCREENS.length; position++)
+			if (SCREENS[position] != null)
+				assertEntry(recreated(position), position);
+		// Row 0 is also the default, so it is reached from another screen: a position kept from
+		// the earlier tap would show.
+		assertEntry(recreated(5, 0), 0);
+		// Settings opens no screen, so the video screen tapped before it must come back.
+		assertEntry(recreated(2, 6), 2);
+	}
+
+	@Test
+	public void startupActionPicksTheEntry() throws Exception {
 		// The launcher widget's action for an entry; one naming no drawer entry keeps the default.
-		assertEntry(start(R.string.menu_recent), RecentOnlineSelector.class, 5);
+		assertEntry(start(R.string.menu_recent), 5);
 		// menu_featured names no drawer entry, so the web albums at row 0 stay.
-		assertEntry(start(R.string.menu_featured), WebAlbumSelector.class, 0);
+		assertEntry(start(R.string.menu_featured), 0);
 	}
 
 	private static MainActivity start(int label) throws Exception {
@@ -148,6 +169,28 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		Host.run(Duration.ofMillis(200));
 		return activity;
+	}
+
+	/** Taps the drawer rows in order, then rebuilds the activity from its saved state. */
+	private static MainActivity recreated(int... positions) throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		for (int position : positions)
+			click(controller.get(), position);
+		controller.recreate();
+		Host.run(Duration.ofMillis(200));
+		return controller.get();
+	}
+
+	/**
+	 * Opens the screen at one row, then taps a row that starts an activity: the same fragment and
+	 * the highlight must stay. The caller takes the started activity.
+	 */
+	private static void clickActivityEntry(MainActivity activity, int screen, int position) throws Exception {
+		Fragment shown = click(activity, screen);
+		// Nothing may be left from an earlier tap or started by the screen entry.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(shown, click(activity, position));
+		assertEntry(activity, screen);
 	}
 
 	/** A tap on the drawer row; returns the fragment then in the master frame. */
@@ -160,18 +203,21 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.frame_master);
 	}
 
-	/** The master frame shows the fragment and only the row at position is highlighted. */
-	private static void assertEntry(MainActivity activity, Class<?> fragment, int position) {
-		assertEquals(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.frame_master).getClass());
+	/** The master frame shows the screen of the row at position and only that row is highlighted. */
+	private static void assertEntry(MainActivity activity, int position) {
+		assertEquals("screen of row " + position, SCREENS[position],
+				activity.getSupportFragmentManager().findFragmentById(R.id.frame_master).getClass());
 		ListView list = drawer(activity);
+		// The loop sees laid-out rows only, so without the selected one it would check no highlight.
+		assertTrue("row " + position + " is not laid out", position < list.getChildCount());
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			// The selected row's background must come from bg_list_item_selected, and every other
 			// laid-out row must have none.
 			if (i == position)
-				assertEquals(R.drawable.bg_list_item_selected, shadowOf(row.getBackground()).getCreatedFromResId());
+				assertEquals("row " + i, R.drawable.bg_list_item_selected, shadowOf(row.getBackground()).getCreatedFromResId());
 			else
-				assertNull(row.getBackground());
+				assertNull("row " + i, row.getBackground());
 		}
 	}
 
